The recommendation list adapter gives no trace of what it binds or what it reports on a click. On the recommend screen the list sits under a stack of header views. The position handed to the click listener counts those headers, so it does not match the index in the data list. When a click opens the wrong item, or nothing at all, it is hard to tell why. Rows for items shorter than a minute, and rows with no cover, fail just as silently.

I want debug output that makes these cases visible in logcat. The values passed to listeners and shown in rows must stay exactly as they are.

The adapter does three jobs: it passes header views through to the base adapter, binds each `ExerciseModel` into a row, and forwards row clicks to an optional `ItemClickListener` with `holder.getAdapterPosition()` and the model. None of these steps leaves a trace. The comment on `addHeaderView` already warns that once headers exist, the adapter position is offset from the data index. Nothing at runtime shows how large that offset is, though. The recommend screen adds eleven header views before the selected items, so the offset there is far from trivial.

The click path is where a diagnostic pays off most. `getAdapterPosition()` can also come back negative when the row is detached or a layout is pending. The listener receives that value unchanged. A caller that subtracts a header count or indexes into its own list then fails somewhere far from the cause. I want the handler to compute the data index as the position minus `getHeaderLayoutCount()` and log the position, header count, data index and title on every click. When something is off, it should warn instead. There are three such cases. The position may be negative. The data index may fall outside `getData().size()`. Or the item at that index may not be the model the row was bound with, which points to a stale binding.

I read the position once into a local and pass that same local to the listener. The listener therefore gets exactly the value it gets today. The only difference is that the value is read once instead of at the moment of the call. Those moments are the same synchronous click handler, so no caller sees a change. I deliberately do not "fix" the position by subtracting headers before calling the listener. Both fragments that use this adapter rely on the value they get now, and the task is to observe, not to change results. When no listener is set, the click is currently dropped silently. A debug line there makes a forgotten `setItemClickListener` obvious.

For `addHeaderView`, I keep the pass-through but capture the returned index and log it together with the header count after adding. The method still returns the same index. The comment that says the method "only passes through" becomes false, so I reword it to say it passes through and logs. I keep the sentence about the position offset, because it still holds.

In `convert`, the duration line uses integer division by 60. Any duration from 0 to 59 seconds therefore renders as "0分钟". The comment already admits this, but a row showing zero minutes looks like bad data, and no log says which item caused it. I add a warning when `getDuration()` is below 60. It names the title, the raw seconds and what the row shows, computed with the same `/ 60` expression. Negative values are therefore reported with whatever they actually render as, for example -90 showing -1, rather than a hard-coded 0. The missing-cover branch already clears the drawable. A debug line there explains a blank cover without changing that behaviour.

I compare the duration directly instead of storing it in a local. That avoids guessing its declared type, and the comparison and the division both work for int or long. If `getDuration()` were a boxed null, the existing division on the next line would already throw. My comparison only moves that failure one line earlier and adds no new failure mode.

Logging goes through `android.util.Log`, which the platform provides, so the only new import is that one. The tag is `"RecommedSelectedAdapter"`, which is 23 characters and so stays within the tag length limit older Android releases enforce. `getHeaderLayoutCount()` and `getData()` both come from `BaseQuickAdapter`, which the class already extends. The VIP badge and the join view have no ambiguous states worth logging, so I leave them alone.

Take a concrete case on the recommend screen with its eleven headers. The user taps the first selected item, titled "Sleep". Today the listener receives 11 and nothing is logged. Afterwards the listener still receives 11, and logcat shows position=11, headerCount=11, dataIndex=0, title=Sleep. If the same tap lands while the row is being removed, today the listener silently gets -1. Afterwards it still gets -1, but a warning says the row had no adapter position. Now an item with a duration of 45 seconds: the row still reads "0分钟", and a warning now records duration=45s rendering as 0 minutes.

A test should pin down that the listener's position argument equals `getAdapterPosition()` with and without headers. It should also confirm that `addHeaderView` returns the same index as the base adapter. A Robolectric test can assert the logged data index for a header-offset click and the warning for a sub-minute duration.

@@ -6,6 +6,7 @@
 package com.velmero.muse.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RecommedSelectedListAdapter extends BaseQuickAdapter<ExerciseModel, BaseViewHolder> {
+
+    private static final String TAG = "RecommedSelectedAdapter";
 
     public RecommedSelectedListAdapter(List<ExerciseModel> data) {
         super(R.layout.item_recommend_selected, data);
@@ -36,10 +39,12 @@
 
     @Override
     public int addHeaderView(View view) {
-        // Only passes through to the base adapter. Once a header is added, getAdapterPosition in
-        // the click handler counts the header rows, so it is offset from the index in the data
-        // list.
-        return super.addHeaderView(view);
+        // Passes through to the base adapter and logs the resulting header count. Once a header
+        // is added, getAdapterPosition in the click handler counts the header rows, so it is
+        // offset from the index in the data list.
+        int index = super.addHeaderView(view);
+        Log.d(TAG, "addHeaderView: index=" + index + ", headerCount=" + getHeaderLayoutCount());
+        return index;
     }
 
     @Override
@@ -54,21 +59,46 @@
             holder.setGone(R.id.muse_vip_logo, true);
         }
         holder.setText(R.id.recommend_selected_level, exerciseModel.getLevelText());
-        // Integer division by 60, so 59 seconds shows 0 minutes.
+        // Integer division by 60, so 59 seconds shows 0 minutes; such rows are logged.
+        if (exerciseModel.getDuration() < 60) {
+            Log.w(TAG, "convert: \"" + exerciseModel.getTitle() + "\" duration="
+                    + exerciseModel.getDuration() + "s is under one minute, row shows "
+                    + (exerciseModel.getDuration() / 60) + " minutes");
+        }
         holder.setText(R.id.recommend_selected_time, String.valueOf(exerciseModel.getDuration() / 60) + "分钟");
         // With no cover the drawable is cleared, so a recycled row does not keep the previous
         // item's image.
         if(!TextUtils.isEmpty(exerciseModel.getCover())){
             ImageLoader.getInstance().load(exerciseModel.getCover(), (ImageView) holder.getView(R.id.recommend_selected_cover));
         } else {
+            Log.d(TAG, "convert: no cover for \"" + exerciseModel.getTitle() + "\", clearing image");
             ((ImageView) holder.getView(R.id.recommend_selected_cover)).setImageDrawable(null);
         }
 
         holder.getView(R.id.recommend_selected_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                int headerCount = getHeaderLayoutCount();
+                int dataIndex = position - headerCount;
+                int dataSize = getData().size();
+                if (position < 0) {
+                    Log.w(TAG, "onSingleClick: no adapter position for \"" + exerciseModel.getTitle()
+                            + "\", row is detached or pending layout");
+                } else if (dataIndex < 0 || dataIndex >= dataSize) {
+                    Log.w(TAG, "onSingleClick: position=" + position + " minus headerCount=" + headerCount
+                            + " gives dataIndex=" + dataIndex + " outside data size " + dataSize);
+                } else if (getData().get(dataIndex) != exerciseModel) {
+                    Log.w(TAG, "onSingleClick: dataIndex=" + dataIndex + " holds a different item than the bound \""
+                            + exerciseModel.getTitle() + "\", binding may be stale");
+                } else {
+                    Log.d(TAG, "onSingleClick: position=" + position + ", headerCount=" + headerCount
+                            + ", dataIndex=" + dataIndex + ", title=" + exerciseModel.getTitle());
+                }
                 if (clickListener != null) {
-                    clickListener.onClick(holder.getAdapterPosition(), exerciseModel);
+                    clickListener.onClick(position, exerciseModel);
+                } else {
+                    Log.d(TAG, "onSingleClick: no ItemClickListener set, click ignored");
                 }
             }
         });
